Opening a group file from a chat can dead-end or crash. A kept copy whose name has an extension the device does not know, or perhaps only one in capitals, is handed over without a type, so usually no viewer is offered. A file opened by its address crashes the app when nothing on the device handles that address. Both ways of opening also fail when the context passed in does not belong to an activity. Opening should offer viewers whenever the device has any, tell the user when there are none, and work from any context. Files that open today should keep opening the same way.

Both open methods end in context.startActivity, and each can go wrong before the user sees a file. openLocalFile takes the extension from FileTypeUtils, asks MimeTypeMap for a type and passes the answer straight to setDataAndType. openFileDetail starts a plain ACTION_VIEW on the parsed address. Neither deals with the lookup finding nothing, with no app matching, or with a context that has no activity behind it.

The type is the quiet failure. getMimeTypeFromExtension returns null for an extension it does not know, and setDataAndType accepts null, so the intent carries no type of its own. Android then asks the content provider. The class comment says the copy is kept as groupfile/fileId, so the stored name has no extension, and FileProvider answers application/octet-stream for such a name. Few viewers register for that, so the chooser most likely comes up empty although the device may have an app that reads the file.

Capitals probably lead to the same place. Older Android versions look the extension up exactly as given and their table is in lower case, while newer ones fold the case themselves. FileTypeUtils may already lower the extension, which still has to be checked, but folding twice is harmless. I use Locale.ROOT because under a Turkish locale the capital I of GIF becomes a dotless letter and the lookup would miss.

Take a kept copy called Notes.PDF. If the extension arrives as PDF on an older device, the present lines get null and the viewer search runs on application/octet-stream. With the change the lookup is made with pdf and the intent says application/pdf. For data.qqq, an extension I assume no device knows, the type is null today; afterwards it is the wildcard type, and the chooser offers whatever viewers accept a content address. A name such as notes.pdf gives application/pdf both before and after.

I considered taking the fallback from the content resolver, but that is the very answer that fails now, because it is derived from the stored name and not from fileName. The wildcard is broader and may list apps that cannot really read the file, yet it leaves the choice to the user instead of ending the attempt. One detail matters here: the platform lookup tolerates a null extension, but toLowerCase does not. I don't know whether getExtension can return null for a name without a dot, so null has to skip the lookup and go to the wildcard, or I would turn an empty chooser into a crash.

The address case is the loud failure. With no browser, or with an address whose scheme nothing handles, startActivity throws ActivityNotFoundException and openFileDetail lets it escape. I don't want to send every address through a chooser, since that would put an extra step in front of users who have a default browser. So the direct start stays first, and only when it throws do I start a chooser around the same intent. The system chooser always exists and displays its own notice when nothing matches, so the class needs no text of its own. openLocalFile already goes through a chooser and needs no such catch.

The context matters to both methods. Android refuses startActivity from a context outside an activity on many versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The application creates this service itself in MainApplication with the no-argument constructor, and the signatures accept any Context, so an application context is a plausible argument. Always setting the flag would be simpler, but it would also change the task and back behaviour for screens that work today. I therefore set it only when there is no activity. A plain instanceof check is not enough, because views often hold a themed wrapper around their activity, so I follow getBaseContext down the wrappers. The flag has to sit on the intent actually being started, which for a kept copy is the chooser and not the view intent inside it, so a shared start step is the right home for it.

The signatures, the constructor, the read grant and the chooser title stay as they are. The class comment says a kept copy opens in a viewer and any other file by its address; that remains true, but it should also mention the wildcard and the chooser that appears when no app opens the address.

Tests should pin the type on the intent inside the chooser for a lower-case, an upper-case and an unknown extension, and for a name without one. For addresses, a context that throws ActivityNotFoundException on the first start should receive a chooser second, and a context that accepts the first start should receive nothing more. For the flag, an activity and a wrapper around an activity should see the started intent without it, while an application context should see it set in both methods.

@@ -1,6 +1,9 @@
 package com.quavivik.ralnotor.module.message.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -13,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import common.ApiUrls;
@@ -31,7 +35,8 @@
 /**
  * The group files a chat opens. The check asks the server for the file's address (an answer other
  * than status 0 is its RxException) and finds the copy kept under the app's files (groupfile/fileId);
- * a kept copy opens in a viewer of the device, any other file by its address. File events go out on
+ * a kept copy opens in a viewer of the device (any of them when its name tells no type), any other
+ * file by its address; when no app opens the address, the system chooser says so. File events go out on
  * the app's EventBus to whoever follows them.
  */
 public class ChatFileService implements FileCheckService, FileOpenService, FileEventService {
@@ -58,15 +63,47 @@
     @Override
     public void openLocalFile(Context context, int groupId, long fileId, String localPath, String fileName) {
         Uri uri = FileProvider.getUriForFile(context, FileAuthorityHelper.getAuthority(context), new File(localPath));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTypeUtils.getExtension(fileName)));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, viewType(fileName));
         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(view, fileName));
+        launch(context, Intent.createChooser(view, fileName));
     }
 
     @Override
     public void openFileDetail(Context context, int groupId, String fileName, long fileSize, long fileId, String fileUrl) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            launch(context, view);
+        } catch (ActivityNotFoundException e) {
+            // the system chooser tells the user that no app opens the address
+            launch(context, Intent.createChooser(view, fileName));
+        }
+    }
+
+    /** The type to find a viewer by; a name that tells no type is offered to every viewer. */
+    private static String viewType(String fileName) {
+        String extension = FileTypeUtils.getExtension(fileName);
+        String type = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type == null ? "*/*" : type;
+    }
+
+    /** Starts the intent from the context's activity, or in a new task when it has none. */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
